The edit screen can only be told which contact to open through its own extras. The contacts list reads a contact URI, takes its last path segment and passes that on as an extra. Any other intent that carries a contact URI as its data opens a blank new contact instead. The screen should accept a contact URI directly and open the stored contact it names. The existing extras must keep priority and work exactly as today. Callers building the intent should be able to pass the URI without taking it apart themselves.

Today the screen learns which contact to edit only from the extras bundle. injectExtras_ looks up two keys, "contactId" and "databaseContactId". Either one it finds is copied into the matching field of the parent. If the bundle is null or has neither key, both ids stay null and afterViews opens an empty form. The intent's data is never consulted, so a contact URI travelling as data is silently dropped.

That gap matters because the program already deals in contact URIs. The contacts fragment gets a URI back, calls getLastPathSegment on it and passes the result through databaseContactId. So the database id is simply the last segment of the URI. The activity could do that step itself. Every caller that holds a URI then would not need to repeat it, and a plain intent with data would behave sensibly instead of producing a blank contact.

The fix belongs in injectExtras_, because that is the one place where the launching intent is turned into the two ids. It runs from init_ before super.onCreate and before setContentView. The id would therefore be in place when onViewChanged binds the views and calls afterViews, just as the extras are now. setIntent also calls injectExtras_, so a replaced intent gets the same treatment without a second code path.

Priority needs care. Existing callers that set one of the extras must keep getting exactly what they get now. So I track whether either extra key was found. I only look at the data when neither was. An intent carrying both a contactId extra and a data URI keeps the contactId and leaves databaseContactId alone, as it does today. The data is only a fallback for intents that named no contact in their extras.

For the data itself I read getLastPathSegment, the same call the fragment uses, so both routes produce the same string. A null URI changes nothing, and so does a URI without a path, where the segment is null or empty. The form then stays blank, which matches today's behaviour for such intents. I considered parsing the segment as a number and filling contactId instead. But contactId is a Long fed from a Serializable extra, while the fragment's URI segment already goes into databaseContactId as a String. Following the existing route is the choice that is clearly right.

For callers, the builder gets one method that sets the URI as the intent's data, next to the two extra setters. It writes to the same intent field that startForResult already uses and returns the builder, so it chains like contactId and databaseContactId. Nothing already on the builder changes. The call from the contact screen, with contactId then start, and the one from the fragment with databaseContactId still build the same intents. Robolectric tests that call databaseContactId("7") or contactId(id) are also unaffected.

Some comments become wrong and need mending. The header says IntentBuilder_ puts two extras under the keys injectExtras_ reads. It should also say that a data URI is accepted as a fallback. The remark inside injectExtras_ that no extras means a blank new contact is no longer true when data is present. The note in setIntent should say it re-reads the data too. It still should not claim any reload of the form, because nothing there reloads it. I also need an import for android.net.Uri, since the builder method takes one and the helper receives one.

As an example, take an intent with no extras whose data is a contact URI with last path segment 7. Under the present lines extras_ is null, both ids stay null, and afterViews opens a blank form. Under the new lines no extra key is found, so the data is read and databaseContactId becomes "7". That is the same value the fragment would pass through the extra for the same URI. Now take an intent with the extra databaseContactId "12" and a data URI ending in 7. Today it yields "12". It still yields "12", because the extra was found and the data is never read.

One edge is worth stating. getLastPathSegment ignores a trailing slash, so a URI ending in 7/ still yields "7". But a URI that stops at the collection, with no id, yields the collection's own segment name. The activity would then try to load a contact by that name. That is the caller's mistake, and the fragment's existing route has the same weakness. The builder method's comment should say that the URI must end in the database id.

A test should pin down three things. First, an activity built from an intent whose data ends in 7 and that has no extras opens with databaseContactId "7". Second, an intent with a databaseContactId extra and a conflicting data URI keeps the extra's value. Third, an intent with neither extras nor data still opens a blank contact with both ids null, as the existing DatesTest setup relies on.

@@ -4,7 +4,9 @@
  * onViewChanged, which binds every view field by id and then runs baseActivityAfterViews and
  * afterViews, so the loading described in the parent starts only once all fields are set.
  * IntentBuilder_ puts the two extras under the same keys that injectExtras_ reads, and the home
- * menu item triggers a save through upButtonSelected.
+ * menu item triggers a save through upButtonSelected. When neither extra is present, a contact URI
+ * carried as the intent's data is accepted instead: its last path segment becomes the database
+ * contact id, the same value the contacts list passes through the extra.
  */
 package com.obbevo.obbevo.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -153,21 +156,40 @@
 
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
-        // With no extras, both ids stay null and afterViews opens a blank new contact.
+        boolean idFromExtras_ = false;
         if (extras_!= null) {
             if (extras_.containsKey(EditContactActivity_.CONTACT_ID_EXTRA)) {
                 contactId = (Long)(extras_.getSerializable(CONTACT_ID_EXTRA));
+                idFromExtras_ = true;
             }
             if (extras_.containsKey(EditContactActivity_.DATABASE_CONTACT_ID_EXTRA)) {
                 databaseContactId = extras_.getString(DATABASE_CONTACT_ID_EXTRA);
+                idFromExtras_ = true;
             }
+        }
+        // The extras always win; the data URI is only a fallback for intents that name no
+        // contact in their extras. With neither, both ids stay null and afterViews opens a blank
+        // new contact.
+        if (!idFromExtras_) {
+            injectData_(this.getIntent().getData());
+        }
+    }
+
+    private void injectData_(Uri data_) {
+        if (data_ == null) {
+            return;
+        }
+        // Same segment the contacts list reads before passing it as databaseContactId.
+        String segment_ = data_.getLastPathSegment();
+        if ((segment_!= null)&&(!segment_.isEmpty())) {
+            databaseContactId = segment_;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reads the extras again, but nothing here reloads the form with them.
+        // Reads the extras and the data URI again, but nothing here reloads the form with them.
         injectExtras_();
     }
 
@@ -211,6 +233,15 @@
             return super.extra(EditContactActivity_.DATABASE_CONTACT_ID_EXTRA, databaseContactId);
         }
 
+        /**
+         * Opens the contact named by a URI whose last path segment is its database id. Used only
+         * when neither contactId nor databaseContactId is set on the same intent.
+         */
+        public EditContactActivity_.IntentBuilder_ contactUri(Uri contactUri) {
+            intent.setData(contactUri);
+            return this;
+        }
+
     }
 
 }
